The barking-dog request flow always shows the same fixed wording when someone types an address. The address example, the input hint and the title each use one built-in text, and the title repeats the hint word for word, so the screen says the same thing twice. Whoever sets up this flow should be able to choose a different text for any of the three, independently of the other two. A flow set up the way it is today must look exactly as it does now, and choosing a text must never alter a flow that already exists.

The flow decides three pieces of wording around address entry. getAddressExampleResId returns R.string.sr_location_search_examples_without_intersection, bindInput sets R.string.sr_location_hint_manual_address_without_intersection as the hint, and bindTitle puts that same hint resource into the title view. All three are literals inside the method bodies, so nobody who constructs the flow has any influence on what is shown.

The title is the most awkward of the three. Its own comment says that the title and the hint show identical wording, and the code confirms it: one resource goes to setText on the title and to setHint on the input. A title normally says what the field is for, while a hint shows how to fill it in. With one text doing both jobs, the screen repeats itself until the user starts typing and the hint disappears.

I don't want to replace the default title here. Any better sentence would need a new string resource, and picking the wording and its translations is a separate decision. What this class can offer is the ability to choose. Once a caller can hand in a resource id for the title, the hint or the example, better wording can arrive later without the flow needing to change again.

The one way to do this today is to subclass the flow and override bindTitle or its neighbours. That works, but it takes a whole class to swap one integer, and an override of bindTitle also has to repeat the setText call. The methods here differ only in which id they use, so the id is the right thing to open up, not the method.

A public constructor with three int parameters would be the shortest solution, but I don't like it. Three resource ids in a row are easy to swap, and the compiler would accept the hint in the title's place without a word. Named methods, withAddressExample, withInputHint and withTitle, make each choice readable where it is made and let a caller mention only the text it cares about. The three-argument constructor still exists, but it is private.

Setters would also be readable, but they would break a promise in the header comment: the overrides can be called in any order and any number of times. If a title could change on a live flow, the result of bindTitle would depend on when it ran. So the three fields are final and each with method returns a new flow. The header's claim that the class keeps no fields does become false, so that comment has to say what the fields are and why the promise still holds.

Each field holds either a chosen id or 0, and 0 means the standard wording. Android never assigns 0 to a resource, so it cannot collide with a real text. The small helper chosenOr makes that decision in one place, and the three methods pass it their field together with the resource they use now. The built-in ids therefore stay next to the methods that show them, which keeps each default easy to find.

Resolving the default when the text is read has another benefit. If the base class constructor were to call one of these overrides, the final fields would still be 0 at that moment, and the standard wording would come out, just as it does now. Had I stored the default ids in the constructor instead, such an early call would get 0 as a resource id. I doubt that the base class does this, but this design doesn't depend on the answer.

The existing way of creating the flow has to keep working. The service request type builds it with new ManualAddressSearchFlow() and casts the result to its own type parameter. Declaring any constructor removes the implicit one, so I need an explicit public constructor without arguments. It passes 0 for all three texts. The class also stays open for extension, as it is now, so that cast and any subclass compile as before.

Take a flow made with the plain constructor. Under the present lines bindTitle calls setText with sr_location_hint_manual_address_without_intersection. Under the new lines titleResId is 0, chosenOr(0, sr_location_hint_manual_address_without_intersection) returns its second argument, and setText receives the same id. The hint and the example go the same way, so the default screen is unchanged.

Now suppose a caller has a string whose id is 0x7f100042 and builds the flow with withTitle(0x7f100042). Today there is no way to express that, and the title would show the hint text. With the change titleResId is 0x7f100042, chosenOr returns it because it is not 0, and the title shows the caller's string. inputHintResId and addressExampleResId are still 0, so the input keeps its standard hint and the example stays the one without intersections.

One case needs a clear decision: what the title does when only the hint is replaced. The two are equal today, so the title could be made to follow the hint. I keep them independent, because following would bring back the very repetition this is meant to end, and a caller who changes one text would see two change. So withInputHint alone leaves the title on the standard resource, and the comment on bindTitle says so. Passing 0 to any of the methods returns that text to its default.

The copies have two limits worth writing down. A copy carries only the three wording choices, so anything the base class may have built up in a flow by then would not come along, and the comments ask callers to choose wording before the flow is put to use. Also, each method returns a plain ManualAddressSearchFlow, so calling it on a subclass instance loses the subclass. Nothing in the present construction runs into either limit.

Tests should pin down that a flow from the plain constructor gives the same three resources as today. They should check that each with method changes its own text and leaves the other two alone, that chained calls in any order end in the same result, and that 0 restores the default. One more case matters: after calling withTitle on a flow, the flow it was called on must still show its old title. getAddressExampleResId can be checked directly by its return value, while the two bind methods need a view, or a mock of one, that records the id it is given.

@@ -2,10 +2,11 @@
  * Configures the barking-dog nuisance request flow on BaseServiceRequestFlow by overriding its
  * factory methods, each of which returns a new component for one concern: address validation, the
  * input hint, duplicate handling, requirements, extra steps, documents and photos. Address entry
- * is presented without intersections, because the address example, the input hint and the title
- * all use the "without intersection" string resources. getSubject returns a new, empty
- * NuisanceBarkingDogsRequest on every call. The class keeps no fields, so its overrides can be
- * called in any order and any number of times.
+ * is presented without intersections by default, because the address example, the input hint and
+ * the title all fall back to the "without intersection" string resources. withAddressExample,
+ * withInputHint and withTitle each return a copy of the flow with other wording in that one place.
+ * getSubject returns a new, empty NuisanceBarkingDogsRequest on every call. The only fields are the
+ * three final wording ids, so the overrides can be called in any order and any number of times.
  */
 package org.dalrovio.myla311.forms;
 
@@ -42,6 +43,28 @@
 import org.dalrovio.myla311.servicerequest2.NuisanceBarkingDogsRequest;
 
 public class ManualAddressSearchFlow extends BaseServiceRequestFlow<NuisanceBarkingDogsRequest> {
+    /**
+     * Stands for "no other wording chosen". Android never assigns 0 to a resource.
+     */
+    private static final int STANDARD_WORDING = 0;
+
+    private final int addressExampleResId;
+    private final int inputHintResId;
+    private final int titleResId;
+
+    /**
+     * Creates the flow with the standard wording for the address example, the hint and the title.
+     */
+    public ManualAddressSearchFlow() {
+        this(STANDARD_WORDING, STANDARD_WORDING, STANDARD_WORDING);
+    }
+
+    private ManualAddressSearchFlow(int addressExampleResId, int inputHintResId, int titleResId) {
+        this.addressExampleResId = addressExampleResId;
+        this.inputHintResId = inputHintResId;
+        this.titleResId = titleResId;
+    }
+
     @Override
     public NuisanceBarkingDogsRequest getSubject() {
         return new NuisanceBarkingDogsRequest();
@@ -56,12 +79,13 @@
     }
 
     /**
-     * Ignores the wrapper argument and always returns the resource that leaves out intersections,
-     * which matches the hint that bindInput sets.
+     * Ignores the wrapper argument. Returns the example chosen with withAddressExample, or else the
+     * resource that leaves out intersections, which matches the standard hint that bindInput sets.
      */
     @Override
     public int getAddressExampleResId(RequestWrapper<NuisanceBarkingDogsRequest> f) {
-        return R.string.sr_location_search_examples_without_intersection;
+        return chosenOr(addressExampleResId,
+                R.string.sr_location_search_examples_without_intersection);
     }
 
     @Override
@@ -90,16 +114,18 @@
      */
     @Override
     public void bindInput(RequestWrapper<NuisanceBarkingDogsRequest> f, EditText view) {
-        view.setHint(R.string.sr_location_hint_manual_address_without_intersection);
+        view.setHint(chosenOr(inputHintResId,
+                R.string.sr_location_hint_manual_address_without_intersection));
     }
 
     /**
-     * The title view gets the same string resource that bindInput uses as the input hint, so the
-     * title and the hint show identical wording.
+     * Shows the title chosen with withTitle. Without one, the title view gets the string resource
+     * that is also the standard input hint, even if withInputHint has chosen another hint.
      */
     @Override
     public void bindTitle(RequestWrapper<NuisanceBarkingDogsRequest> f, TextView view) {
-        view.setText(R.string.sr_location_hint_manual_address_without_intersection);
+        view.setText(chosenOr(titleResId,
+                R.string.sr_location_hint_manual_address_without_intersection));
     }
 
     @Override
@@ -138,4 +164,31 @@
     protected PhotoRequirementsSource<NuisanceBarkingDogsRequest> createDocumentHandler() {
         return new PhotosLabelStep<>();
     }
+
+    /**
+     * Returns a copy of this flow that uses the given string resource as the address example; 0
+     * brings the standard example back. The copy takes over the other wording choices and nothing
+     * else, so choose the wording before the flow is put to use.
+     */
+    public ManualAddressSearchFlow withAddressExample(int resId) {
+        return new ManualAddressSearchFlow(resId, inputHintResId, titleResId);
+    }
+
+    /**
+     * Like withAddressExample, but for the hint that bindInput sets. The title does not follow it.
+     */
+    public ManualAddressSearchFlow withInputHint(int resId) {
+        return new ManualAddressSearchFlow(addressExampleResId, resId, titleResId);
+    }
+
+    /**
+     * Like withAddressExample, but for the title that bindTitle shows.
+     */
+    public ManualAddressSearchFlow withTitle(int resId) {
+        return new ManualAddressSearchFlow(addressExampleResId, inputHintResId, resId);
+    }
+
+    private static int chosenOr(int chosenResId, int standardResId) {
+        return chosenResId != STANDARD_WORDING ? chosenResId : standardResId;
+    }
 }
